The order of the wallpaper grid (built-in images, downloaded files, online previews, with three ad slots in between) is spelled out in full twice: once when the screen first opens and again after a wallpaper has been downloaded. Tap handling depends on that order, so a change made in only one copy would make the grid behave differently after a download. The order should be stated in a single place that both situations use. What the user sees, where the ads sit, and what happens when the list is too short must stay as they are.

The grid's content is a flat list of ValueHolder objects, and two pieces of code build it. setupGrid builds it into items when the screen is first populated, and buildItems, in the download task, builds it into mItems once a new file has been saved. Each has the same three loops, over Constants.backgroundImages, localPaths and onlineIds, followed by the same three inserts at adPosition1, adPosition2 and adPosition3. Apart from the name of the list being filled, the two sequences are the same code.

That matters because the sequence is a contract and not just a convenience. The comment in setupGrid says that onItemClicked relies on this order to tell local items from online ones. If someone adds a fourth group or moves one, and does it only in setupGrid, the first display is right and the list produced after a download is not. The fault would show up only after a successful download, which is an easy path to miss when trying out a change by hand.

The knowledge about the order is also unevenly documented. The explanation of the build order, and the note on why the ad inserts have to ascend and how many entries they need, live only in setupGrid. The copy in buildItems has bare code, with a Javadoc that points back to setupGrid for the order. A reader who lands in the download task has to go elsewhere to learn that the three trailing inserts are sensitive to both order and size.

So I want one method that owns the sequence, which I call fillItems. It takes the list to fill and the three ad holders, runs the three loops and then does the three inserts. The explanatory comments move into it, since that is where the facts they describe now live. setupGrid and buildItems each keep only what is really their own, and hand the rest over.

What differs between them is where the ad holders come from. setupGrid creates three blank ValueHolder objects, while buildItems takes the existing ones out of items, so that ads already loaded carry over to the rebuilt list. That difference is deliberate and I leave it in the callers. Passing the holders as arguments keeps fillItems ignorant of whether a slot is fresh or already holds an ad, and it avoids a flag that would only restate which caller is asking.

The obvious alternative is a method that returns a new list. It reads a little better, but it changes what is left behind on failure. Today both callers fill an existing list in place, so when an insert throws, the entries added so far are still there. With a returned list the caller would get nothing at all. Filling the list that is passed in keeps the failure behaviour identical, and items remains the same list object throughout setupGrid.

I also consider a smaller helper that wraps any value in a ValueHolder, which would shrink the loops further. It would need a parameter type general enough for an Integer and a String, and whether setValue accepts such a type still has to be checked in ValueHolder. The loops already call setValue with an Integer and with a String, so keeping them in that form is certain to compile. Once the sequence exists only once, three short loops are no burden.

Take an example with 20 built-in images, 2 downloaded files and 28 online previews, 50 entries before ads. Under the present setupGrid the ad holders go in at 10, 23 and 36, and the list ends with 53 entries. The downloaded files have raw places 20 and 21 and land at 21 and 22, because one ad precedes them. The first online preview, raw place 22, lands at 24, just past the second ad. fillItems runs the same loops and inserts on items, so every one of those positions is the same.

Now suppose one preview is downloaded, giving 20, 3 and 27. The present buildItems produces 53 entries again. Assuming the new file sorts last, it has raw place 22 and sits at 24, and the online group starts at 25. Under the new code buildItems still rereads the folder first and still collects the old holders from items, then calls fillItems on mItems. The result is the same 53 entries, with the same three holder objects in the ad slots.

The short-list case needs the most care. List.add with an index demands that the index is not larger than the current size, so the three groups together need at least 34 entries for the third insert. With 30 entries the insert at 10 gives 31, the insert at 23 gives 32, and the insert at 36 throws. Today that leaves 32 entries in whichever list was being filled. With fillItems it also leaves 32, because the exception simply passes through to the caller.

For that reason fillItems has no try block of its own, even though this code catches widely. buildItems already catches Exception around this work and prints the stack trace, and the comment in setupGrid describes its outer catch leaving the grid unset. A catch inside the shared method would swallow the failure, and setupGrid would then carry on with a list that lacks its last slot. Letting the exception out keeps each caller's present response.

Two preconditions deserve stating in the new method's Javadoc. localPaths and onlineIds have to be current when it runs, which holds in buildItems because that method is documented to reread the folder first. The target should also start out empty, since the inserts are absolute positions. setupGrid therefore keeps its items.clear() call ahead of everything else, and mItems is presumably empty when buildItems runs, because each task instance has its own. I do not put a clear inside fillItems, as that would be a new side effect.

Some comments would become wrong if left alone. The one on the slot positions says they must ascend because setupGrid inserts them in order, and that job now belongs to fillItems. The Javadoc of buildItems should say that the list comes from the shared method, while keeping the point that the ad holders are taken from items first. Nothing outside the class is affected: fillItems is private, the screen is still started through an ordinary Intent, and the span lookup's call to lookupValue with 1 and 2 gets the same answers.

A test, if one is written, should pin the order rather than the method. With known sizes for the three groups, it should check that positions 10, 23 and 36 hold the ad holders, that the groups follow each other in the expected order, and that a rebuild after a download keeps the very same holder objects in the slots. A case with 34 entries and one with 33 would fix the boundary, where the first succeeds with 37 entries and the second throws on the last insert.

@@ -429,46 +429,57 @@
     WallpaperAdapter adapter;
 
     /**
+     * Fills target in grid order: built-in images, then downloaded files, then online ids not yet
+     * downloaded, with the three ad holders at their slots. onItemClicked relies on this order to
+     * tell local items from online ones. target must be empty, and localPaths and onlineIds must
+     * already be current.
+     */
+    private void fillItems(ArrayList<ValueHolder> target, ValueHolder adItem1,
+                           ValueHolder adItem2, ValueHolder adItem3) {
+        Integer[] backgroundImages = Constants.backgroundImages;
+        for (Integer i : backgroundImages) {
+            ValueHolder listItem = new ValueHolder();
+            listItem.setValue(i);
+            target.add(listItem);
+        }
+
+        for (int i = 0; i < localPaths.size(); i++) {
+            ValueHolder listItem = new ValueHolder();
+            listItem.setValue(localPaths.get(i));
+            target.add(listItem);
+        }
+
+        for (int i = 0; i < onlineIds.size(); i++) {
+            ValueHolder listItem = new ValueHolder();
+            listItem.setValue(onlineIds.get(i));
+            target.add(listItem);
+        }
+
+        // Inserted in ascending order, so each index is final: inserting at 10 shifts later
+        // items, and 23 and 36 are counted in the shifted list. List.add needs the index to be
+        // at most the size, so the three groups must hold at least 34 entries, or the third
+        // insert throws and the caller has to handle it.
+        target.add(adPosition1, adItem1);
+        target.add(adPosition2, adItem2);
+        target.add(adPosition3, adItem3);
+    }
+
+    /**
      * Called from LoadWallpapersTask.onPostExecute once localPaths and onlineIds are filled.
      */
     private void setupGrid() {
         try {
             AdConfig adConfig = adManager.getAdConfig();
 
-            // Build order is built-in images, then downloaded files, then online ids not yet
-            // downloaded. onItemClicked relies on this order to tell local items from online ones.
             items.clear();
-
-            Integer[] backgroundImages = Constants.backgroundImages;
-            for (Integer i : backgroundImages) {
-                ValueHolder listItem = new ValueHolder();
-                listItem.setValue(i);
-                items.add(listItem);
-            }
-
-            for (int i = 0; i < localPaths.size(); i++) {
-                ValueHolder listItem = new ValueHolder();
-                listItem.setValue(localPaths.get(i));
-                items.add(listItem);
-            }
-
-            for (int i = 0; i < onlineIds.size(); i++) {
-                ValueHolder listItem = new ValueHolder();
-                listItem.setValue(onlineIds.get(i));
-                items.add(listItem);
-            }
 
             ValueHolder adRequestListItem1 = new ValueHolder();
             ValueHolder adRequestListItem2 = new ValueHolder();
             ValueHolder adRequestListItem3 = new ValueHolder();
 
-            // Inserted in ascending order, so each index is final: inserting at 10 shifts later
-            // items, and 23 and 36 are counted in the shifted list. List.add needs the index to be
-            // at most the size, so the three groups must hold at least 34 entries, or the third
-            // insert throws and the outer catch leaves the grid unset.
-            items.add(adPosition1, adRequestListItem1);
-            items.add(adPosition2, adRequestListItem2);
-            items.add(adPosition3, adRequestListItem3);
+            // If there are too few entries for the ad slots this throws, and the outer catch
+            // leaves the grid unset.
+            fillItems(items, adRequestListItem1, adRequestListItem2, adRequestListItem3);
 
 
             // This must come after localPaths is filled and before setLocalCount, which uses it
@@ -635,9 +646,9 @@
         private ArrayList<ValueHolder> mItems = new ArrayList<>();
 
         /**
-         * Rereads the folder, which reassigns localPaths and onlineIds, then builds the list in
-         * the same order as setupGrid. The three ad holders are taken from items before anything
-         * is added, so ads already loaded carry over.
+         * Rereads the folder, which reassigns localPaths and onlineIds, then builds mItems with
+         * fillItems, as setupGrid does for items. The three ad holders are taken from items
+         * first, so ads already loaded carry over.
          */
         private void buildItems() {
             try {
@@ -648,28 +659,7 @@
                 ValueHolder adRequestListItem2 = items.get(adPosition2);
                 ValueHolder adRequestListItem3 = items.get(adPosition3);
 
-                Integer[] backgroundImages = Constants.backgroundImages;
-                for (Integer i : backgroundImages) {
-                    ValueHolder listItem = new ValueHolder();
-                    listItem.setValue(i);
-                    mItems.add(listItem);
-                }
-
-                for (int i = 0; i < localPaths.size(); i++) {
-                    ValueHolder listItem = new ValueHolder();
-                    listItem.setValue(localPaths.get(i));
-                    mItems.add(listItem);
-                }
-
-                for (int i = 0; i < onlineIds.size(); i++) {
-                    ValueHolder listItem = new ValueHolder();
-                    listItem.setValue(onlineIds.get(i));
-                    mItems.add(listItem);
-                }
-
-                mItems.add(adPosition1, adRequestListItem1);
-                mItems.add(adPosition2, adRequestListItem2);
-                mItems.add(adPosition3, adRequestListItem3);
+                fillItems(mItems, adRequestListItem1, adRequestListItem2, adRequestListItem3);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -941,7 +931,7 @@
     }
 
     /**
-     * Ad slot positions. They must stay ascending, because setupGrid inserts them in order and
+     * Ad slot positions. They must stay ascending, because fillItems inserts them in order and
      * onItemClicked subtracts ads before a position.
      */
     private int adPosition1 = 10;
